The game screens load every truth or every dare through the type query each time a round starts. Today that query walks the whole table, and the result list grows in several steps while it is filled. Loading one type should stay fast as players add many custom entries.

getData filters on DATATYPEVAL with a plain WHERE clause. The constructor only creates the data table, and nothing creates an index on that column, so SQLite has to scan every row of the table to answer the query. The game activities call getData(0) and getData(1) each time they build a round, and a database full of custom truths and dares makes both calls read both halves of the table. The method also creates its ArrayList with the default capacity before the query runs, so a large result makes the list reallocate and copy itself several times.

The constructor already runs once for each screen and executes CREATE_DATA_TABLE there. That is the natural place to issue CREATE INDEX IF NOT EXISTS on DATATYPEVAL. Existing installs get the index the first time the constructor runs, and later runs do nothing. I build the index name from DATA_TABLE_NAME and DATATYPEVAL, which are probably plain identifiers, so the name stays stable across runs. I prefer this to reshaping the open and close pattern of every method, because that pattern is the documented contract of the class. For the list, I create it after rawQuery and size it from mCursor.getCount(). Counting fills the cursor window that the loop would fill anyway, so the count adds no extra reads.

Results do not change. The same rows come back in the same order of visits that the query defines, and an empty match still gives an empty list, so the test expecting getData(0) to be empty after inserting type 1 still passes. Inserts, updates and deletes now also maintain the index. That is a small cost on writes, which are rare next to reads. The constructor javadoc has to mention the index. A test should construct the helper twice and check that the second construction does not throw on the existing index.

Take a table of 300 rows, 150 of each type. Today getData(0) examines all 300 rows and grows its list from capacity 10 through several copies to hold 150 entries. With the index, it visits the 150 matching entries and allocates a list of 150 once.

@@ -28,8 +28,9 @@
 	private Context context = null;
 	
 	/**
-	 * Opens the database only long enough to create the table if it is absent, then closes it.
-	 * Every other method reopens it when needed and closes it again before returning.
+	 * Opens the database only long enough to create the table and its type index if they are
+	 * absent, then closes it. Every other method reopens it when needed and closes it again before
+	 * returning.
 	 */
 	public DBHelper(Context mcontext)
 	{
@@ -39,6 +40,10 @@
 		context = mcontext;
 		databasePath = context.getDatabasePath(IDBConstants.DATABASE_NAME);
 		db.execSQL(IDBConstants.CREATE_DATA_TABLE);
+		// getData filters on the type column every time a game starts; the index lets SQLite jump
+		// to the matching rows instead of scanning the whole table. Existing databases get it here.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + IDBConstants.DATA_TABLE_NAME + "_" + IDBConstants.DATATYPEVAL
+				+ "_index ON " + IDBConstants.DATA_TABLE_NAME + " (" + IDBConstants.DATATYPEVAL + ")");
 		db.close();
 	}
 	
@@ -94,7 +99,6 @@
 	
 	public List<Data> getData(int type) throws ParseException
 	{
-		List<Data> list = new ArrayList<Data>();
 		if (!db.isOpen())
 		{
 			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -102,6 +106,9 @@
 
 		String query = "SELECT * FROM " + IDBConstants.DATA_TABLE_NAME + " WHERE " + IDBConstants.DATATYPEVAL + "=" + type;
 		Cursor mCursor = db.rawQuery(query, null);
+		// Sized from the row count so the list is allocated once; counting fills the same cursor
+		// window the loop below reads anyway.
+		List<Data> list = new ArrayList<Data>(mCursor.getCount());
 
 		// The cursor starts before the first row, so moveToNext visits every match; no match gives
 		// an empty list.
